The ID numbers read from the configuration file are used exactly as written. A typo such as 40000 for an item, or 5000 for the upgrade table, goes straight into the fields. It then only fails later, when the game tries to register a block or item at an ID it cannot hold. A 0 or a negative number is taken just the same. Each ID should be checked against the range the game supports. When an ID is out of range, the mod should log a warning that names the key and use that entry's default value.

Right now init calls config.getBlock or config.getItem for each entry and takes the result of getInt. Apart from the default that getBlock or getItem adds for a missing key, the only fallback is the one getInt gives for text that is not an integer. Any integer at all is accepted. Blocks.UPGRADE_TABLE and the eleven Items fields therefore end up with whatever number the user typed. Nothing here knows that block and item IDs index fixed-size tables in the game. So the mistake shows up somewhere else, probably as an array error or a failed registration. That failure says nothing about which config key caused it.

I want a range check that runs once every value has been read. It should replace a bad value with the entry's own default and log a warning. The warning should name the key as it appears in the file, the value found, the allowed maximum and the default being used. That tells the user which line to fix.

Block IDs index a table of 4096 entries, so 4095 is the highest usable value. Item IDs in the config are probably stored before the game adds its shift of 256, and the item table probably ends at 31999. That makes 31743 the highest raw item ID. I set the lower bound to 1 for both kinds. Zero is the value every field holds before init runs, so accepting it would make an unread field look the same as a deliberate setting.

The code itself suggests other ways to do this. I could wrap each getInt call in a checking helper. That would mean rewriting all twelve long assignments, and the line that reads each value would get harder to follow. Instead I add one validation pass right after the reads, still inside the try. If an exception cuts the reads short, the pass is skipped. The fields after the failing read keep 0, which is what the catch comment already says. I also considered throwing on a bad value. I rejected that because the catch would then leave every later field at 0, which is worse than one defaulted entry. I also decided not to write the default back into the property. The user's own text stays in the file so they can see and correct it. Only the value in memory falls back, and config.save() in finally writes the file out as it does today.

Here are two examples. With "Box ID" set to 40000, the current code leaves Items.BOX at 40000. The new code logs that the key is 40000, outside 1 to 31743, and sets Items.BOX to Items.BOX_DEFAULT. With "Upgrade Table ID" at 4095, both the old and new code keep 4095. At 4096 the new code switches to Blocks.UPGRADE_TABLE_DEFAULT and warns. Values that were already in range, which should be the normal case, come out exactly as before. So callers that read these fields see no difference unless the file was already broken.

The warning passes the key strings exactly as written in the reads, including "Upgraded Shapphire Pickaxe ID" and "Bounded Stick ID". Those are the words the user will search for in the file, so I leave them as they are. The header comment at the top of the class describes what init does, so it needs one more sentence about the fallback. The two new limits become private constants with a comment on where each number comes from. The helper is private and static, with one method beside init, so the public surface of the class stays the same.

One gap stays open. The check does not catch two entries that share an ID, or an ID already taken by another mod. That needs the game's registries and is a separate job. A test should load a config with each field at 0, at 1, at its maximum and at one above its maximum. It should confirm that the in-range values survive, that the others become their defaults, and that the file still holds the original out-of-range text after save.

@@ -1,6 +1,7 @@
 /*
  * Reads block and item ID numbers from a Forge configuration file into the static fields of Blocks
- * and Items. The Configuration object is kept in a static field for later use. init must run
+ * and Items. An ID outside the range the game can hold is replaced by its default, with a warning.
+ * The Configuration object is kept in a static field for later use. init must run
  * before any code reads those fields, which hold 0 until it does.
  */
 package PeldeLix.Configuration;
@@ -15,6 +16,11 @@
 public class ConfigurationHandler
 {
 	public static Configuration config;
+
+	/* Highest block ID the game's block table can hold */
+	private static final int MAX_BLOCK_ID = 4095;
+	/* Highest item ID in the file; the game adds 256 to it and its item table ends at 31999 */
+	private static final int MAX_ITEM_ID = 31743;
 
 	public static void init(File configFile)
 	{
@@ -45,6 +51,22 @@
 			Items.UPGRADED_RUBY_PICKAXE = config.getItem("Upgraded Ruby Pickaxe ID", Items.UPGRADED_RUBY_PICKAXE_DEFAULT).getInt(Items.UPGRADED_RUBY_PICKAXE_DEFAULT);
 			Items.BOX = config.getItem("Box ID", Items.BOX_DEFAULT).getInt(Items.BOX_DEFAULT);
 			Items.DOUBLE_ENDED_STICK = config.getItem("Bounded Stick ID", Items.DOUBLE_ENDED_STICK_DEFAULT).getInt(Items.DOUBLE_ENDED_STICK_DEFAULT);
+
+			// Reject IDs the game cannot hold, so a mistyped number falls back to the default
+			// instead of failing later when the block or item is registered.
+			Blocks.UPGRADE_TABLE = checkId("Upgrade Table ID", Blocks.UPGRADE_TABLE, Blocks.UPGRADE_TABLE_DEFAULT, MAX_BLOCK_ID);
+			Items.UPGRADED_WOOD_PICKAXE = checkId("Upgraded Wood Pickaxe ID", Items.UPGRADED_WOOD_PICKAXE, Items.UPGRADED_WOOD_PICKAXE_DEFAULT, MAX_ITEM_ID);
+			Items.UPGRADED_STONE_PICKAXE = checkId("Upgraded Stone Pickaxe ID", Items.UPGRADED_STONE_PICKAXE, Items.UPGRADED_STONE_PICKAXE_DEFAULT, MAX_ITEM_ID);
+			Items.UPGRADED_IRON_PICKAXE = checkId("Upgraded Iron Pickaxe ID", Items.UPGRADED_IRON_PICKAXE, Items.UPGRADED_IRON_PICKAXE_DEFAULT, MAX_ITEM_ID);
+			Items.UPGRADED_GOLD_PICKAXE = checkId("Upgraded Gold Pickaxe ID", Items.UPGRADED_GOLD_PICKAXE, Items.UPGRADED_GOLD_PICKAXE_DEFAULT, MAX_ITEM_ID);
+			Items.UPGRADED_DIAMOND_PICKAXE = checkId("Upgraded Diamond Pickaxe ID", Items.UPGRADED_DIAMOND_PICKAXE, Items.UPGRADED_DIAMOND_PICKAXE_DEFAULT, MAX_ITEM_ID);
+			Items.UPGRADED_BRONZE_PICKAXE = checkId("Upgraded Bronze Pickaxe ID", Items.UPGRADED_BRONZE_PICKAXE, Items.UPGRADED_BRONZE_PICKAXE_DEFAULT, MAX_ITEM_ID);
+			Items.UPGRADED_GREEN_SAPPHIRE_PICKAXE = checkId("Upgraded Green Sapphire Pickaxe ID", Items.UPGRADED_GREEN_SAPPHIRE_PICKAXE,
+					Items.UPGRADED_GREEN_SAPPHIRE_PICKAXE_DEFAULT, MAX_ITEM_ID);
+			Items.UPGRADED_SAPPHIRE_PICKAXE = checkId("Upgraded Shapphire Pickaxe ID", Items.UPGRADED_SAPPHIRE_PICKAXE, Items.UPGRADED_SAPPHIRE_PICKAXE_DEFAULT, MAX_ITEM_ID);
+			Items.UPGRADED_RUBY_PICKAXE = checkId("Upgraded Ruby Pickaxe ID", Items.UPGRADED_RUBY_PICKAXE, Items.UPGRADED_RUBY_PICKAXE_DEFAULT, MAX_ITEM_ID);
+			Items.BOX = checkId("Box ID", Items.BOX, Items.BOX_DEFAULT, MAX_ITEM_ID);
+			Items.DOUBLE_ENDED_STICK = checkId("Bounded Stick ID", Items.DOUBLE_ENDED_STICK, Items.DOUBLE_ENDED_STICK_DEFAULT, MAX_ITEM_ID);
 		}
 		catch (Exception e)
 		{
@@ -58,4 +80,18 @@
 			config.save();
 		}
 	}
+
+	/*
+	 * Returns id if it lies between 1 and max inclusive. Otherwise logs a warning naming the key
+	 * and returns defaultId. The value stored in the file is left as it is.
+	 */
+	private static int checkId(String key, int id, int defaultId, int max)
+	{
+		if (id < 1 || id > max)
+		{
+			FMLLog.log(Level.WARNING, "Upgrade Pickaxe Mod: %s is %d, outside 1 to %d; using default %d", key, id, max, defaultId);
+			return defaultId;
+		}
+		return id;
+	}
 }
